A response can declare a charset other than UTF-8, but JSON and form-encoded bodies ignore it. A JSON body in ISO-8859-1 with one accented letter fails to parse, and a form body loses that letter to a replacement character. Separately, when an XML or CSV body is turned into JSON for a streaming request, the response keeps reporting the old charset, so its text reads back garbled. Use the declared charset where a body is not valid UTF-8, keep bodies that read correctly today unchanged, and report the charset of the bytes actually held.

The response keeps the charset from its content type header in `charset`, but not every parser uses it. The JSON branch hands the raw bytes to `readTree(b)`, and the streamed path hands the raw stream to `readTree(input)`. Neither call is told what the server declared. Jackson then works out the encoding itself, and it only considers the Unicode encodings.

Form bodies go wrong more quietly. `parseMap` passes `StringUtils.UTF8` to `URLEncodedUtils.parse`, and its own comment says that this happens whatever the response charset is. An escape that stands for a single-byte letter is therefore decoded as UTF-8, where it is malformed, and turns into U+FFFD. Nothing fails, so the caller stores damaged text without knowing it.

The third problem is the same fact seen from the other side. Under a streaming JSON request, XML and CSV bodies are converted to JSON bytes, and those bytes replace `content`. The field `charset` is final, so it still names the encoding of the bytes that were thrown away. I know that the file transfer functions take the charset and the content stream from the same response, so for them the pair has to agree.

Take a JSON body `{"city":"Köln"}` sent with charset ISO-8859-1. The ö is the single byte F6. Under the present lines `readTree(b)` meets F6 followed by the letter l, which is not valid UTF-8, and throws. Under the new lines the strict UTF-8 check fails, the bytes are decoded in ISO-8859-1 and encoded again as UTF-8, and the node holds Köln.

For a form body `city=K%F6ln` with the same declaration, the present lines give a K, a replacement character and then ln. The new lines unescape it to the octets 4B F6 6C 6E, find that they are not UTF-8, and decode them in the declared charset to Köln. For `city=K%C3%B6ln` both the present and the new lines give Köln, even when the header says ISO-8859-1.

That last case decides the order of the two attempts. The obvious fix is to trust the header and always decode in the declared charset. But JSON is meant to be UTF-8, and a server may well attach a default single-byte label to a body that is really UTF-8. Such a body parses correctly today, and obeying the header would turn its ö into two wrong characters. So I check for well-formed UTF-8 first and use the declaration only when that check fails. Single-byte text with accented letters rarely happens to be valid UTF-8, so the guess is a safe one.

The other option is to let Jackson try first and decode again when it throws. I don't like that, because a parse error does not say whether the encoding or the syntax is at fault, and malformed JSON would be parsed twice. A fresh `CharsetDecoder` reports malformed input by default, so it answers exactly the question I have.

A declared Unicode charset needs no help. Jackson recognises UTF-8, UTF-16 and UTF-32 from the first bytes, so for any charset whose name begins with `UTF-` the bytes go through as they are. `charset` is also UTF-8 when nothing usable is declared, so the common response takes the same route as today. In `parseStream` I keep the direct `readTree(input)` call for that case, which avoids reading the whole body into another array.

For the other charsets I want a helper that returns bytes rather than a tree. The two JSON callers use different `readTree` overloads, and I am not sure that both treat a blank document alike in the Jackson version in use. If the helper only recodes, the buffered branch keeps its byte array call and the streamed one keeps a stream call through `ByteArrayInputStream`. The `b.length > 0` check in the buffered branch stays in front, so an empty body still yields null there.

The form parser needs a little more care, because the octets only exist after unescaping. I read the body and split it in ISO-8859-1, which maps every octet to one character and back without loss. Each name and value is then turned back into octets and decoded under the same rule. Splitting on the ampersand and equals sign is not affected, since both are ASCII. A parameter without a value can come back as null, so the decoding step passes null through and the object gets the same null as before.

One side effect is that unescaped non-ASCII octets in a form body now reach the decoder intact too, whereas before they were turned into characters ahead of the split. A correct form body escapes them, so this should matter little, but it can only bring the result closer to what was sent. Duplicate names still resolve to the later value.

For the converted bodies, `charset` has to become assignable and is set to UTF-8 once the converter has returned. In the CSV case this must come after `CsvParser` has used the old value, so the assignment follows the line that parses. With an ISO-8859-1 CSV containing Köln, the replaced content presumably holds C3 B6 for the ö while the charset still says ISO-8859-1, and decoding with it gives KÃ¶ln. Afterwards the pair matches. I infer that both converters write UTF-8 from the fact that the result is meant to be read as JSON; that still has to be checked. The comment above `getBody` has to speak of the held bytes from now on.

Some limits remain, and I accept them. XML still goes to `parseXml(input)` without the header charset, because an XML document can name its encoding in its own prolog. The raw stream is not recoded either, so a reader that takes the bytes directly still gets what the server sent. A body that is neither valid UTF-8 nor valid in its declared charset, such as byte F6 under US-ASCII, now yields a replacement character where Jackson used to throw. A UTF-16 body with non-ASCII text under a single-byte label would also now be read by that label, but that combination is very unlikely.

Tests should pin the JSON example in both the buffered and the streamed form, and the same text as UTF-8 bytes under an ISO-8859-1 label, which must keep giving Köln. A UTF-16 body declared as such should still parse. For forms I want `K%F6ln`, `K%C3%B6ln` and a name without a value. For conversion, a streamed request over an ISO-8859-1 CSV should report UTF-8 afterwards, and its body text should contain the ö as one character.

@@ -20,9 +20,12 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.type.JsonWriter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -48,7 +51,10 @@
   private MigrationContext content;
   private JsonNode jsonBody;
   private final ProtocolVersion protocolVersion;
-  private final Charset charset;
+  /**
+   * The charset of the bytes in content: the declared one, or UTF-8 once the body was converted to JSON.
+   */
+  private Charset charset;
   private final int statusCode;
   private final String reasonPhrase;
   private final Header contentTypeHeader;
@@ -347,7 +353,8 @@
             // An empty JSON body yields null rather than an empty node.
             final byte[] b = StringUtils.readBytes(content, null);
             if (b.length > 0) {
-              return StringUtils.JSON_MAPPER.readTree(b);
+              // The parser only detects Unicode encodings, any other charset is recoded first.
+              return StringUtils.JSON_MAPPER.readTree(toUnicode(b, charset));
             }
           }
           return null;
@@ -437,6 +444,8 @@
           // The XML is converted to JSON bytes that replace content, so later reads of the stream
           // and getJson see JSON.
           final byte[] bytes = XmlToJsonConverter.convert(content);
+          // The declared charset belongs to the XML, the JSON bytes are UTF-8.
+          charset = StringUtils.UTF8;
           content = new MigrationContext(bytes);
           detectedType = ResponseFormat.JSON;
           return null;
@@ -457,6 +466,8 @@
     if (mimetype.getBaseFormat() == ResponseFormat.JSON && streaming && detectedType == ResponseFormat.CSV) {
       try ( final MigrationContext xc = content) {
         final byte[] bytes = JsonWriter.toBytes(new CsvParser().parse(content, charset));
+        // The declared charset was needed to read the CSV, the JSON bytes are UTF-8.
+        charset = StringUtils.UTF8;
         content = new MigrationContext(bytes);
         detectedType = ResponseFormat.JSON;
       }
@@ -536,7 +547,11 @@
 
     switch (contentType) {
       case JSON:
-        return StringUtils.JSON_MAPPER.readTree(input);
+        if (isUnicode(charset)) {
+          return StringUtils.JSON_MAPPER.readTree(input);
+        }
+        // The parser cannot detect other charsets, so the bytes are checked and recoded first.
+        return StringUtils.JSON_MAPPER.readTree(new ByteArrayInputStream(toUnicode(StringUtils.readBytes(input, null), charset)));
       case XML:
         return parseXml(input);
       case CSV:
@@ -674,15 +689,64 @@
    * @throws IOException
    */
   private JsonNode parseMap() throws IOException {
-    // Decoded as UTF-8 whatever the response charset. With duplicate names the later value
+    // ISO-8859-1 keeps every octet as one character while the names and values are split and
+    // unescaped. They are decoded afterwards, one by one. With duplicate names the later value
     // overwrites the earlier one.
-    final List<NameValuePair> params = URLEncodedUtils.parse(StringUtils.bytesToString(StringUtils.readBytes(content, null)), StringUtils.UTF8);
+    final String octets = new String(StringUtils.readBytes(content, null), StandardCharsets.ISO_8859_1);
+    final List<NameValuePair> params = URLEncodedUtils.parse(octets, StandardCharsets.ISO_8859_1);
     final ObjectNode object = new ObjectNode(StringUtils.JSON_MAPPER.getNodeFactory());
     for (final NameValuePair nameValuePair : params) {
-      object.put(nameValuePair.getName(), nameValuePair.getValue());
+      object.put(decodeOctets(nameValuePair.getName(), charset), decodeOctets(nameValuePair.getValue(), charset));
     }
     StringUtils.closeQuietly(content);
     return object;
+  }
+
+  /**
+   * Decode a form name or value that holds one octet per character.
+   *
+   * @param octets the unescaped octets, null for a parameter without a value
+   * @param declared the charset of the response
+   * @return the decoded text, null if there was none
+   */
+  private static String decodeOctets(final String octets, final Charset declared) {
+    if (octets == null) {
+      return null;
+    }
+    return new String(toUnicode(octets.getBytes(StandardCharsets.ISO_8859_1), declared), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Check for the UTF-8, UTF-16 and UTF-32 family, which the JSON parser detects on its own.
+   *
+   * @param charset the charset
+   * @return true if the charset is one of the Unicode encodings
+   */
+  private static boolean isUnicode(final Charset charset) {
+    return charset.name().startsWith("UTF-");
+  }
+
+  /**
+   * Recode bytes to UTF-8 if they are in the declared charset.
+   *
+   * Servers label UTF-8 bodies with a default charset, so the declared charset is only used for
+   * bytes which are not well-formed UTF-8.
+   *
+   * @param bytes the bytes as received
+   * @param declared the charset of the response
+   * @return the same bytes if no recoding is needed, the UTF-8 form otherwise
+   */
+  private static byte[] toUnicode(final byte[] bytes, final Charset declared) {
+    if (isUnicode(declared)) {
+      return bytes;
+    }
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+      return bytes;
+    } catch (final CharacterCodingException ex) {
+      return new String(bytes, declared).getBytes(StandardCharsets.UTF_8);
+    }
   }
 
   /**
@@ -992,7 +1056,10 @@
     resolvedType = ResponseFormat.EMPTY;
   }
 
-  /** The body as text in the response's charset; "" without a body. */
+  /**
+   * The body as text, decoded in the charset of the held bytes; "" without a body. A body that was
+   * converted to JSON is held as UTF-8, whatever charset the server declared.
+   */
   public String getBody() {
     if (content == null)
       return "";
